The armour helper in the test base spells out the four slots as four near-identical statements, each pairing a slot with a hand-typed name suffix. The slot-to-suffix pairing should be stated once, in the same order, so each piece is equipped by one statement.

Today `wear` makes four `setItemStackToSlot` calls. Each repeats the same shape, `new ItemStack(item(set + "_suffix"))`, and differs only in the `EquipmentSlotType` constant and the suffix string. The real information is a four-row table: HEAD goes with "_helmet", CHEST with "_chestplate", LEGS with "_leggings" and FEET with "_boots". That table is spread over four statements. To check or extend it, a reader has to compare four lines character by character, and a slip such as pairing LEGS with "_boots" would not stand out.

I want the table written once, as a map from slot to suffix, and a single loop that equips every entry. I choose a `LinkedHashMap` filled in a static initializer over an `EnumMap`. An `EnumMap` iterates in enum declaration order, which probably runs feet first, so the pieces would be put on in a different order than they are today. The insertion-ordered map keeps head, chest, legs, feet exactly as now. Parallel arrays of slots and suffixes would also work, but they would spread the pairing over two declarations again. The code has to stay on Java 8, so there is no `Map.of`. The map is private, so callers see nothing new. The `Map` and `LinkedHashMap` imports have to be added.

The existing static block loads the mod first. The new block only fills the map and runs after it, so a load failure still surfaces as before. The comment on `wear` about item names stays true and stays where it is. Behaviour must not change. Callers such as the armour tests pass "foregone_armor" and "foregone_armor_charged", and they must get the same four items in the same slots.

For example, `wear(player, "foregone_armor")` today looks up "foregone_armor_helmet", "foregone_armor_chestplate", "foregone_armor_leggings" and "foregone_armor_boots" in that order. With the loop over the map it performs the same four lookups, in the same order, into HEAD, CHEST, LEGS and FEET. With "foregone_armor_charged" the same holds with "foregone_armor_charged_helmet" first.

@@ -1,7 +1,9 @@
 package net.mcreator.foregoneworkings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -48,12 +50,19 @@
 		return player;
 	}
 
+	// Each armour slot with the suffix of the item worn there, in the order the pieces are put on.
+	private static final Map<EquipmentSlotType, String> ARMOR = new LinkedHashMap<>();
+	static {
+		ARMOR.put(EquipmentSlotType.HEAD, "_helmet");
+		ARMOR.put(EquipmentSlotType.CHEST, "_chestplate");
+		ARMOR.put(EquipmentSlotType.LEGS, "_leggings");
+		ARMOR.put(EquipmentSlotType.FEET, "_boots");
+	}
+
 	static void wear(PlayerEntity player, String set) {
 		// Item names are the set name plus a slot suffix, such as "foregone_armor_helmet".
-		player.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(item(set + "_helmet")));
-		player.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(item(set + "_chestplate")));
-		player.setItemStackToSlot(EquipmentSlotType.LEGS, new ItemStack(item(set + "_leggings")));
-		player.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(item(set + "_boots")));
+		for (Map.Entry<EquipmentSlotType, String> piece : ARMOR.entrySet())
+			player.setItemStackToSlot(piece.getKey(), new ItemStack(item(set + piece.getValue())));
 	}
 
 	// a golem from the spawn egg, used on the block below the given position
